PaymentList is hard to read and maintain. Its field declarations are scattered through the class: a few sit at the top, a batch sits between the reversal setters and the action-flag accessors, actionFlag sits after its own accessors, and the card fields and gPayExtras sit near the end. Anyone checking which JSON keys the model carries has to hunt through the whole file.

The alias setters for reversalID and gPayExtras each repeat the field assignment. They should share one code path so the two spellings cannot drift apart.

The JSON shape and all public method names must stay exactly as they are.

The class is a Gson model for one payment operation. Its state lives in about twenty String fields, all but reversalID and gPayExtras carrying a @SerializedName key. Only pspToken, pspAction, pspDemo, amt, operationType and transactionID are declared together at the top. The rest are spread out: paymentId through correlationID and reversalID come right after the two reversal setters, actionFlag comes after getActionFlag and setActionFlag, and cardNo, zip, exp, cvv and gPayExtras come after the cvv accessors. Someone auditing the wire format, for example to confirm that card_no and cvv are both sent, has to read every method to be sure no declaration was missed.

The duplication is small but real. setReverSalID and setReversalID both contain the same assignment to reversalID. setgPayExtras and setGPayExtras both contain the same assignment to gPayExtras. Each pair exists so that older and newer call sites can use either spelling. Today nothing ties the two spellings together except that they happen to do the same thing, and the comment on setReverSalID promises that equivalence in words.

My plan is to gather every field declaration into one block directly after transactionID, keeping each annotation and comment with its field. The alias setters will delegate to their canonical partner: setReverSalID calls setReversalID, and setgPayExtras calls setGPayExtras. The accessors otherwise stay where they are, in their current order. That keeps the method layout familiar to anyone who knows the file.

Order matters because Gson walks the declared fields of the class in declaration order when it writes JSON. In practice that is the order in the source. Some backend code or some test may compare payloads textually, so I want the emitted key order to stay exactly as it is. The new block therefore keeps the existing sequence: payment_id, payment_no, payment_nonce, card_type, transaction_tag, payment_type, paymethod_id, custid, correlation_id, then reversalID, action_flag, card_no, zip, exp, cvv and finally gPayExtras. Only the physical position relative to the methods changes. The relative order of the fields is identical.

An example shows this. Take a fresh PaymentList with setAmt("1.00") and setReverSalID("R1"). A default Gson writes {"psp_demo":"y","amt":"1.00","reversalID":"R1"} today, because pspDemo starts as "y", every other field is null and is skipped, and reversalID has no annotation. After the reorganisation the same calls give the same string. setReverSalID now reaches the field through setReversalID, the field order is unchanged, and no annotation changes. A second case is setgPayExtras("{}") followed by getGPayExtras(). Today the getter returns "{}" through a direct assignment. Afterwards it returns "{}" through setGPayExtras. Java serialization is not affected either. serialVersionUID is fixed, and the set of field names and types is the same, so previously serialized instances still deserialize.

I considered going further and removing setReverSalID and the lowercase setgPayExtras outright. Callers elsewhere in the program may well use those spellings, and both are public, so removing them would break compilation outside this class. Keeping them as thin delegates is the compatible way to collapse the duplication. I also considered adding getters for operationType, paymentId and reversalID to make the accessor set uniform. That would be new API rather than a simplification, and the header comment deliberately documents those fields as set-only, so I leave that alone.

Delegation has one subtle effect. The class is not final, so a subclass that overrides setReversalID or setGPayExtras would now also see calls made through the alias spelling. I think that is the more correct behaviour: the comment already claims the spellings are equivalent, and the delegation makes that true even under overriding. I also don't expect this model to be subclassed.

Several comments need care. The Javadoc on setReverSalID says it writes the same field as setReversalID. That stays true, but it will now delegate, so I reword it to say so. The comment on gPayExtras begins "Also unannotated", which quietly refers to reversalID, declared far away today. Once the two fields sit in the same block that reference makes sense. I add a one-line note on reversalID stating its key is the bare field name under a default Gson, so "Also" has something to point back to. The same comment says "The two setters below", which stops being precise once the field moves to the top, so I name setgPayExtras and setGPayExtras explicitly instead.

The class header describes Gson mapping, the set-only fields, the two reversalID setters and the null defaults. All of that remains accurate. I append one sentence saying that all fields are declared together ahead of the accessors, so the layout is part of the documented intent and later additions keep to it.

Nothing changes for callers. getPspToken, getCardNo, getCvv, getExp, getCustid, getZip, getPaymethodId, getPaymentType, getAmt, getCardType, getPaymentNonce, getPspAction and getActionFlag keep their signatures and return the same fields. setCardNo, setActionFlag, setCardType, setCorrelationID and setAmt behave as before. Existing code elsewhere builds instances with new PaymentList() followed by setters, and reads them back through getters into request maps, so a pure move of declarations cannot affect it.

The edge cases are mostly about the defaults. pspDemo keeps its "y" initializer and its comment, and I do not move that field. Every relocated field keeps having no initializer, so it still starts null and is still omitted by a default Gson. The doubled serialVersionUID concern does not arise because I do not touch it. The card fields keep the comment about leading zeros surviving as Strings, attached to card_no as before.

A test should pin down the invariants. First, serializing an instance with every setter called yields keys in the same order as before, including reversalID and gPayExtras as bare field names. Second, setReverSalID and setReversalID both produce the same JSON. Third, setgPayExtras and setGPayExtras both round-trip through getGPayExtras. Fourth, a fresh instance still serializes to {"psp_demo":"y"}. Those four checks cover the layout move and both delegations.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. Callers fill it through the setters. Most fields have a
  * matching getter, but operationType, paymentId and reversalID can only be set, and reversalID can
  * be written through either of two setters. Every field except pspDemo starts null, and a default
- * Gson leaves null fields out of its JSON output.
+ * Gson leaves null fields out of its JSON output. All fields are declared together at the top,
+ * ahead of the accessors, in the order their keys are written.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -40,6 +41,63 @@
     @SerializedName("transaction_id")
     private String transactionID;
 
+    @SerializedName("payment_id")
+    private String paymentId;
+
+    @SerializedName("payment_no")
+    private String paymentNo;
+
+    @SerializedName("payment_nonce")
+    private String paymentNonce;
+
+    @SerializedName("card_type")
+    private String cardType;
+
+    @SerializedName("transaction_tag")
+    private String transactionTag;
+
+    @SerializedName("payment_type")
+    private String paymentType;
+
+    @SerializedName("paymethod_id")
+    private String paymethodId;
+
+    @SerializedName("custid")
+    private String custid;
+
+    @SerializedName("correlation_id")
+    private String correlationID;
+
+    /**
+     * Unannotated, so with a default Gson its JSON key is the field name reversalID.
+     */
+    private String reversalID;
+
+    @SerializedName("action_flag")
+    private String actionFlag;
+
+    /**
+     * card_no, zip, exp and cvv are all kept as Strings, so leading zeros in these values survive
+     * exactly as they were set.
+     */
+    @SerializedName("card_no")
+    private String cardNo;
+
+    @SerializedName("zip")
+    private String zip;
+
+    @SerializedName("exp")
+    private String exp;
+
+    @SerializedName("cvv")
+    private String cvv;
+
+    /**
+     * Also unannotated, so its JSON key is the field name gPayExtras. The setters setgPayExtras
+     * and setGPayExtras differ only in the case of the g, and both store into this one field.
+     */
+    private  String gPayExtras;
+
     public PaymentList() {
 
 
@@ -163,44 +221,16 @@
     }
 
     /**
-     * Writes the same field as setReversalID below; the two spellings have the same effect.
+     * Delegates to setReversalID below, so the two spellings have the same effect.
      */
     public void setReverSalID(String reversalID) {
-        this.reversalID = reversalID;
+        setReversalID(reversalID);
     }
 
     public void setReversalID(String reversalID) {
         this.reversalID = reversalID;
     }
 
-    @SerializedName("payment_id")
-    private String paymentId;
-
-    @SerializedName("payment_no")
-    private String paymentNo;
-
-    @SerializedName("payment_nonce")
-    private String paymentNonce;
-
-    @SerializedName("card_type")
-    private String cardType;
-
-    @SerializedName("transaction_tag")
-    private String transactionTag;
-
-    @SerializedName("payment_type")
-    private String paymentType;
-
-    @SerializedName("paymethod_id")
-    private String paymethodId;
-
-    @SerializedName("custid")
-    private String custid;
-
-    @SerializedName("correlation_id")
-    private String correlationID;
-    private String reversalID;
-
     public String getActionFlag() {
         return actionFlag;
     }
@@ -209,9 +239,6 @@
         this.actionFlag = actionFlag;
     }
 
-    @SerializedName("action_flag")
-    private String actionFlag;
-
     public String getCardNo() {
         return cardNo;
     }
@@ -244,30 +271,8 @@
         this.cvv = cvv;
     }
 
-    /**
-     * card_no, zip, exp and cvv are all kept as Strings, so leading zeros in these values survive
-     * exactly as they were set.
-     */
-    @SerializedName("card_no")
-    private String cardNo;
-
-    @SerializedName("zip")
-    private String zip;
-
-    @SerializedName("exp")
-    private String exp;
-
-    @SerializedName("cvv")
-    private String cvv;
-
-    /**
-     * Also unannotated, so its JSON key is the field name gPayExtras. The two setters below differ
-     * only in the case of the g, and both store into this one field.
-     */
-    private  String gPayExtras;
-
     public void setgPayExtras(String gPayExtras) {
-        this.gPayExtras = gPayExtras;
+        setGPayExtras(gPayExtras);
     }
 
     public void setGPayExtras(String gPayExtras) {
